The top-10 ranking test checks too little of the board. It looks at the first row and the driver's own row, and one neighbour's colour. It never checks that the rows are sorted by order count, or that no other row is highlighted. It never checks where the new drivers land, or that the list stays at the top when the driver is close to it. In the "not on the board" case it only reads the rank label. A wrong sort, a second highlighted row or a stale own row would all pass. The test should pin down the whole board in all three situations.

The ranking test starts Top10Activity three times against a seed that keeps growing. First the seed is unchanged and the logged-in driver is rank 3. Then seven drivers with counts 90 down to 84 are added, which makes the driver rank 10. Then one more driver with 80 orders is added, which makes the driver rank 11. For the first board it checks the rank label, the name and count of row 0, the name of row 2, and the backgrounds of rows 2 and 1. For the second board it checks the label, the first visible position and the background of row 9. For the third board it only waits for the label "您的排名：未上榜".

That leaves real behaviour of the screen unchecked. Take an adapter that highlights every row whose position is after the own position. It passes the first board as long as row 1 happens to be white. Take one that forgets to clear the highlight when it reuses a view. It passes as long as rows 1 and 2 are right. Now suppose the sort is wrong but the logged-in driver's index still comes out at 3 or 10. Nothing fails, because only row 0 of the first board has its order count read. On the third board the list itself is never looked at. A screen that prints "未上榜" but still colours a row, or still scrolls down, goes unnoticed.

I want each of the three boards checked as a whole. Two properties hold for every board. The order counts never rise from one row to the next. Exactly one row has the highlight colour 0xFFFFF3C4, or none when the driver is off the board, and every other row is 0xFFFFFFFF. Both are loops over the adapter's rows, so I write each once as a private helper and call it for all three lists. Spelling the loops out three times would triple the test and make it easy for the copies to drift apart.

The highlight helper takes the expected own position and uses -1 for "no own row". It compares every row's ColorDrawable colour with the expected value. The failure message carries the row index, so a failure shows which row is wrong. The sort helper reads order_count_tv for each row. It asserts that the text ends with "单", removes that suffix and parses the number. Then it asserts that the number is no larger than the previous row's, starting from Integer.MAX_VALUE. I compare with less-or-equal, not less-than, because equal counts are allowed and I don't want to pin a tie-break the screen never promised. Both helpers go through row and text exactly as the existing assertions do. row probably builds the row through the list's adapter, since the test already reads row 9 of a ten-row list. So rows outside the visible window should be readable too.

The helpers call text, which the base test case supplies and may well be an instance method. So they stay instance methods, not static ones. The sort check needs assertTrue, which means one more static import next to assertEquals.

On the first board the own row is at position 2, so I call the highlight helper with 2. The existing checks on rows 2 and 1 stay as they are, and the helper adds rows 0, 3 and 4. The second-board comment says the list opens five rows above the own row. For position 2 that would be -3, which a ListView cannot show. So the first visible position must be 0, and I assert that.

On the second board the order is fixed by the numbers in the test. The seeded leader 王磊 has 58 orders, so every seeded driver has at most 58. The seven new drivers all have between 84 and 90, so they take positions 0 to 6 in count order. 司机0 with "90单" is at position 0 and 司机6 with "84单" at position 6. 王磊 drops to position 7, the other seeded driver who was ahead sits at 8, and 张伟 is at 9, the row the test already checks for the highlight. I assert these names and counts and run both helpers with own position 9.

On the third board 司机7 has 80 orders. That is below 84 and above 58, so it enters at position 7 with "80单", and 王磊 moves to 8. I wait until the list holds ten rows so the checks don't race the load. Then I assert those two rows and check that no row is highlighted. I also check that no row carries the name 张伟, and that the first visible position is 0, since there is no own row to scroll to. That last point is probably how the screen behaves and is worth pinning. A screen that kept the scroll of the old rank would open ten rows down for no reason.

As an example, the first board under the present test checks the backgrounds of rows 1 and 2 only. With the change it checks all five, and 0xFFFFF3C4 is expected only at index 2. Now take a faulty screen that marks both position 9 and position 8 on the second board. The present test passes it, because only row 9 is read. The new helper fails with message "row 8", expecting 0xFFFFFFFF and finding 0xFFFFF3C4.

Nothing the test checks today is dropped or loosened: every existing assertion stays where it is, and the helpers only add checks. The header comment describes what the tests check, namely the texts and the intents started. I extend it to mention that the ranking boards are checked for sort order and for a single highlighted row, so the description stays true.

@@ -3,12 +3,14 @@
  * server whose seeded JSON (server.data()) they change under its lock. Each test logs in, starts
  * the activity with an Intent and polls with waitFor until the asynchronous load has filled the
  * views. It then checks the texts and the intents the screen starts. The ranking test changes the
- * seed between starts, so each later Top10Activity loads the enlarged driver list.
+ * seed between starts, so each later Top10Activity loads the enlarged driver list; every board it
+ * loads is checked for falling order counts and for at most one highlighted row.
  */
 package com.melvatia.lbanma;
 
 import static com.melvatia.lbanma.RideTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,10 @@
 		// rows stay white (0xFFFFFFFF).
 		assertEquals(0xFFFFF3C4, ((ColorDrawable) mine.getBackground()).getColor());
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) row(list, 1).getBackground()).getColor());
+		assertOnlyRowMarked(list, 2);
+		assertSortedByOrderCount(list);
+		// Five rows above position 2 would be negative, so the list stays at the top.
+		assertEquals(0, list.getFirstVisiblePosition());
 
 		// seven busier drivers push driver 1 to rank 10: the list opens five rows above it
 		synchronized (server.data()) {
@@ -87,6 +93,15 @@
 		// Own row at position 9 minus five rows gives a first visible position of 4.
 		waitFor(() -> tenthList.getFirstVisiblePosition() == 4);
 		assertEquals(0xFFFFF3C4, ((ColorDrawable) row(tenthList, 9).getBackground()).getColor());
+		assertOnlyRowMarked(tenthList, 9);
+		assertSortedByOrderCount(tenthList);
+		// The seven new drivers fill positions 0 to 6 by count, so the seeded leader drops to 7.
+		assertEquals("司机0", text(row(tenthList, 0), R.id.name_tv));
+		assertEquals("90单", text(row(tenthList, 0), R.id.order_count_tv));
+		assertEquals("司机6", text(row(tenthList, 6), R.id.name_tv));
+		assertEquals("84单", text(row(tenthList, 6), R.id.order_count_tv));
+		assertEquals("王磊", text(row(tenthList, 7), R.id.name_tv));
+		assertEquals("张伟", text(row(tenthList, 9), R.id.name_tv));
 
 		// one more and driver 1 is off the board
 		synchronized (server.data()) {
@@ -97,5 +112,41 @@
 		}
 		Top10Activity off = start(Top10Activity.class, new Intent());
 		waitFor(() -> "您的排名：未上榜".equals(text(off, R.id.my_rank)));
+		ListView offList = off.findViewById(R.id.driver_lv);
+		waitFor(() -> offList.getAdapter().getCount() == 10);
+		// The board still shows ten rows: 司机7 enters at position 7 between 司机6 and the seeded
+		// leader, driver 1 is on no row, nothing is highlighted and the list stays at the top.
+		assertEquals("司机7", text(row(offList, 7), R.id.name_tv));
+		assertEquals("80单", text(row(offList, 7), R.id.order_count_tv));
+		assertEquals("王磊", text(row(offList, 8), R.id.name_tv));
+		for (int i = 0; i < 10; i++) {
+			assertTrue("row " + i, !"张伟".equals(text(row(offList, i), R.id.name_tv)));
+		}
+		assertOnlyRowMarked(offList, -1);
+		assertSortedByOrderCount(offList);
+		assertEquals(0, offList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Checks that only the row at {@code own} carries the highlight colour and every other row
+	 * stays white; pass -1 when the logged-in driver is not on the board.
+	 */
+	private void assertOnlyRowMarked(ListView list, int own) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int expected = i == own ? 0xFFFFF3C4 : 0xFFFFFFFF;
+			assertEquals("row " + i, expected, ((ColorDrawable) row(list, i).getBackground()).getColor());
+		}
+	}
+
+	/** Checks that the order counts shown never rise from one row to the next. */
+	private void assertSortedByOrderCount(ListView list) {
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String count = text(row(list, i), R.id.order_count_tv);
+			assertTrue("row " + i + ": " + count, count.endsWith("单"));
+			int current = Integer.parseInt(count.substring(0, count.length() - 1));
+			assertTrue("row " + i + " has " + current + " after " + previous, current <= previous);
+			previous = current;
+		}
 	}
 }
